The plug-in listener never notices that a JAR has gone from the watched folder. Its recorded modification time stays, so a JAR put back at the same path with its old time (a backup restore or a copy that keeps timestamps) counts as unchanged, and the registry is never asked to reload it. Any later notification should see that a previously known JAR is missing, warn about it, and forget its recorded time. When a JAR reappears at that path, it should be reloaded whatever its timestamp. Plug-ins kept in other directories must not be affected.

Right now `fileChanged` lists only the direct files of the notified directory. For each JAR it compares the file's `lastModified` with the value stored in `modifiedDateMap` under its absolute path. A missing entry leads to `registerPlugin`, a different value leads to `updatePlugin` by path, and an equal value does nothing. The time is written back only after the registry call succeeds. Nothing ever walks in the other direction. An entry in `modifiedDateMap` whose JAR is no longer in the listing is never looked at, so the map keeps describing a file that no longer exists.

That hurts in one clear case. Take a recorded `/plugins/a.jar` with time 1000. A notification arrives while the JAR has been taken out, and today nothing happens. Then a copy comes back that keeps its timestamp of 1000. The next notification compares 1000 with 1000 and does nothing, even though the file on disk was replaced and may hold different content. With the new behaviour, the first notification drops the 1000 entry, remembers the path as removed and logs a warning. The second notification sees that remembered path and calls `updatePlugin("/plugins/a.jar")` whatever the time, then stores 1000 again and clears the removed mark. If the copy comes back with time 2000, today's code calls `updatePlugin` and the new code does too, so that case behaves the same.

The listener cannot tell the registry to drop a plug-in. The only registry calls this class makes are `getPlugins`, `registerPlugin` and `updatePlugin`, and I do not want to invent a new registry method. So the plug-in stays registered, and a removal shows up as a warning plus a change in how the path is treated later. I also reject the simpler idea of just deleting the entry from `modifiedDateMap`. Reappearance would then go through `registerPlugin` for a path the registry probably still holds, which very likely fails as a duplicate or creates a second copy. Reloading by path through `updatePlugin` matches what the registry already knows about that file. That is why I keep a separate set of removed paths and do not rely only on the absence of a recorded time.

To find what is missing, I need the set of JAR paths the current listing actually contains. I collect each JAR's absolute path into a local `presentPaths` before the `try`. That way a JAR whose registration fails still counts as present and is not reported as removed. The existing `files.indexOf(deployable) < 0` check cannot hide any JAR from this set. Each `SoftReference` is freshly created and keeps identity equality, so `indexOf` never finds it, and every JAR in the listing reaches the JAR branch. The reference is also built from `fileElement`, which is still strongly held, so `deployableFile` is not null there.

Once the loop is done, a new private method walks `modifiedDateMap` with an iterator. For each key whose parent directory equals the absolute form of the notified directory, it checks whether the path is absent from `presentPaths`. If so, it removes the entry, adds the path to `removedPaths` and logs a warning. Restricting the check to the notified directory matters. `init` seeds the map from every plug-in the registry holds, and some of those may live elsewhere. A notification for one folder must not mark plug-ins in other folders as removed. I compare `File` objects built from absolute paths. A relative `file` argument then resolves the same way as the absolute paths `fileChanged` already stores, and a trailing separator is normalised away.

The branch order in the `try` also changes. A path found in `removedPaths` goes to `updatePlugin` first and is cleared from the set only after that call returns. The existing register / update / nothing chain follows as before. The time is still stored only after the registry call succeeds, so a failed reload leaves the path marked removed and is retried on the next notification, in line with the existing retry behaviour. I pull the absolute path into a local `path` because it is now used seven times in that block. The comment above the chain has to mention the new first branch, and the header comment has to describe removal, or both become inaccurate.

There are edge cases. If the folder is emptied, every recorded JAR in it is forgotten and marked removed, and one warning is logged per JAR. If a JAR is deleted and put back between two notifications, the listener never sees it missing, and only the timestamp comparison applies as today. That limit is built into a notification-driven design. A JAR that never registered successfully has no entry in `modifiedDateMap`, so it can never be marked removed, and if it reappears it simply goes through `registerPlugin` again. A transiently unreadable directory may produce an empty listing, depending on how `FileUtils.listFiles` deals with it. That would mark everything removed and cause one reload per JAR once the folder is readable again. That is a cost, but not an error.

Outside the listener nothing else changes. `fileChanged(File)` keeps its signature, and the startup helper still calls it with the plug-in directory. Registration of new JARs, warnings for non-JAR files and the existing error logging all stay the same. The new imports are `HashSet`, `Iterator` and `Set` from the standard library.

A test should drive the listener against a temporary folder that holds one recorded JAR. It should call `fileChanged` once with the JAR moved away and assert the removal warning on the listener's logger. It should then restore the JAR with `setLastModified` set to the original time, call again, and verify that the registry received `updatePlugin` for that absolute path. A second case should check that a plug-in recorded from a different directory is neither warned about nor reloaded when only the first folder is notified.

@@ -2,7 +2,9 @@
  * Registers or updates plug-in JARs when told that a watched directory has changed. At creation,
  * init records the last-modified time of every plug-in the registry already holds, keyed by
  * absolute path; fileChanged then lists the directory's direct files and compares each JAR with
- * that record. Non-JAR files are only logged.
+ * that record. Non-JAR files are only logged. A recorded JAR that is missing from the notified
+ * directory is forgotten and remembered as removed, so that a JAR appearing again at that path
+ * is reloaded by path even if it carries the old modification time.
  */
 package ch.admin.smclient.plugins;
 
@@ -11,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.jboss.seam.ScopeType;
@@ -38,6 +43,10 @@
 	PluginRegistry pluginRegistry;
 	
 	private final Map<String,Long> modifiedDateMap = new HashMap<String, Long>();
+
+	// Absolute paths of JARs that were recorded but found missing by a later notification. A JAR
+	// appearing again at one of these paths is reloaded through updatePlugin whatever its time.
+	private final Set<String> removedPaths = new HashSet<String>();
 	
 	@Create
 	public void init(){
@@ -53,6 +62,7 @@
 
 		@SuppressWarnings("unchecked")
 		Collection<File> fileList = FileUtils.listFiles(file, null, false);
+		Set<String> presentPaths = new HashSet<String>();
 
 		for (File fileElement : fileList) {		
 			if(fileElement.isFile()){
@@ -63,19 +73,26 @@
 
 					if (deployableFile!= null  && deployableFile.getName().endsWith(".jar")) {
 						// file is currently available and it is a JAR file
+						String path = deployableFile.getAbsolutePath();
+						presentPaths.add(path);
 						try {
-							// No recorded time means a new plug-in to register, a differing time
+							// A path found missing by an earlier notification is reloaded by path
+							// whatever its time, since a copy put back may keep the old time. Else
+							// no recorded time means a new plug-in to register, a differing time
 							// means an update by path, and an equal time does nothing. For
 							// example, recorded 1000 and now 2000 leads to updatePlugin, after
 							// which 2000 is stored.
-							if(modifiedDateMap.get(deployableFile.getAbsolutePath())==null){		
+							if(removedPaths.contains(path)){
+								pluginRegistry.updatePlugin(path);
+								removedPaths.remove(path);
+							}else if(modifiedDateMap.get(path)==null){
 								pluginRegistry.registerPlugin(deployableFile);
-							}else if(modifiedDateMap.get(deployableFile.getAbsolutePath()).longValue()!=deployableFile.lastModified()){
-								pluginRegistry.updatePlugin(deployableFile.getAbsolutePath());
+							}else if(modifiedDateMap.get(path).longValue()!=deployableFile.lastModified()){
+								pluginRegistry.updatePlugin(path);
 							}
 							// The time is stored only after the registry call succeeded, so a JAR
 							// that failed is tried again on the next notification.
-							modifiedDateMap.put(deployableFile.getAbsolutePath(), Long.valueOf(deployableFile.lastModified()));
+							modifiedDateMap.put(path, Long.valueOf(deployableFile.lastModified()));
 						} catch (Exception e) {
 							// jar cannot be loaded or deployed
 							log.error("Error loading jar " + deployableFile.getName());
@@ -92,6 +109,27 @@
 
 		}
 
+		forgetRemovedPlugins(file, presentPaths);
+
+	}
+
+	/**
+	 * Forgets the recorded time of every JAR directly inside the given directory that was not
+	 * found by the current listing, and remembers its path as removed. The plug-in stays in the
+	 * registry; only a JAR appearing again at that path is treated differently.
+	 */
+	private void forgetRemovedPlugins(final File directory, final Set<String> presentPaths) {
+		File scannedDirectory = directory.getAbsoluteFile();
+		Iterator<Map.Entry<String,Long>> entries = modifiedDateMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			String path = entries.next().getKey();
+			File parent = new File(path).getParentFile();
+			if (parent != null && parent.equals(scannedDirectory) && !presentPaths.contains(path)) {
+				entries.remove();
+				removedPaths.add(path);
+				log.warn("plugin file " + path + " has been removed from " + scannedDirectory.getName());
+			}
+		}
 	}
 
 }
